The discount line in the basket payment summary shows only the amount taken off, so a shopper has to work out how good the deal is. Show the discount also as a whole percentage of the pre-discount total, right after the amount. It should never read as 0%, nor claim 100% when part of the price remains. The other lines stay as they are.

The discount row gets its text from one statement: it puts discount.formatDecimal2() into R.string.label_text_negative_egp and passes the currency label to applyTextSizeSpan at 12sp. Nothing there relates the amount to the price it came off, so 20 off 120 and 20 off 1000 read the same. Both numbers needed for the comparison are already at hand in the bind pass, as discount and data.totalBeforeDiscount, so this can be solved here without asking the caller for anything new.

I want the percentage inside the value text, not in the label. The value is assigned from scratch at this point, so a suffix cannot pile up when a row is bound again, whereas adding to a label's existing text could. I also prefer deriving the number to adding another attribute: BasketReceiptModel extends this class and implements the builder interface, and a new attribute would have to be carried through there too. With a derived value its surface stays the same. A percent sign in parentheses needs no new translated string either.

The suffix goes onto the string before SpannableString.valueOf, so the existing span call keeps working on the whole text. The suffix contains only a space, digits, a percent sign and parentheses, so it should not interfere with finding the currency label, assuming the helper searches for that text. With a discount of 20 and a pre-discount total of 120, the present line gives the negative template filled with the formatted 20. The new one gives the same text followed by " (17%)", since 16.67 rounds to 17. Rounding to nearest suits this better than cutting off the fraction, because floating-point subtraction can leave a true 10% at 9.9999, which would then show as 9.

The edges need care. The text is assigned without any condition, so discount can be zero or negative here; the row is probably hidden then, but the arithmetic still runs. Requiring both discount and the pre-discount total to be positive avoids a division by zero, and also the exception roundToInt throws on NaN. A discount of 0.40 on 120 is about 0.33%, which rounds to 0, so the suffix is left out and the row reads as it does today. A discount of 99.60 on 100 would round to 100 while 0.40 is still left, so anything below the full price stops at 99. A discount equal to the full price does read 100%.

A test should bind 20 off 120 and expect 17%, bind 0.40 off 120 and expect no suffix, bind 99.60 off 100 and expect 99%, and bind 100 off 100 and expect 100%. It should also bind a zero pre-discount total without failing, and check that the wallet value never gains a percentage. Two things still have to be checked on a device: that the longer text fits the value view, and that the parentheses sit properly in a right-to-left layout.

@@ -23,6 +23,7 @@
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
 import com.prinelio.app.R
+import kotlin.math.roundToInt
 import util.ext.applyStrikeThrough
 
 @EpoxyModelClass
@@ -98,9 +99,24 @@
         binding.tvDeliveryValue.text = context.getString(R.string.label_text_egp, data.deliveryFee.formatDecimal2()).run {
             SpannableString.valueOf(this).applyTextSizeSpan(context.getString(R.string.text_egp), 12.spToPx(context))
         }
+        // The discount as a whole percentage of the pre-discount total, for example 17 for 20 off
+        // 120. It is 0 when there is nothing to compare, and a discount that leaves part of the
+        // price stops at 99, so rounding never claims that the basket is free.
+        val discountPercent = if (discount > 0.0 && data.totalBeforeDiscount > 0.0) {
+            val rounded = (discount / data.totalBeforeDiscount * 100).roundToInt()
+            if (discount < data.totalBeforeDiscount) rounded.coerceAtMost(99) else rounded
+        } else {
+            0
+        }
+
         // The discount and wallet rows use the negative template because both are deductions from
-        // the total.
-        binding.tvDiscountValue.text = context.getString(R.string.label_text_negative_egp, discount.formatDecimal2()).run {
+        // the total. Only the discount carries a percentage, which is left out when it rounds to 0.
+        binding.tvDiscountValue.text = buildString {
+            append(context.getString(R.string.label_text_negative_egp, discount.formatDecimal2()))
+            if (discountPercent > 0) {
+                append(" ($discountPercent%)")
+            }
+        }.run {
             SpannableString.valueOf(this).applyTextSizeSpan(context.getString(R.string.text_egp), 12.spToPx(context))
         }
         binding.tvWalletValue.text = context.getString(R.string.label_text_negative_egp, data.walletDiscount.formatDecimal2()).run {
